The mass message history tests barely check paging below the screen. The fake server returns up to 20 rows whatever limit it is asked for, and a history request that fails never reaches the list of recorded requests. Only the last row of a two-page history is compared, so repeated or skipped rows in between would pass unnoticed.

Please make the fake server honour and record what it is asked. Also cover row order across all pages, a history longer than two pages, one that fits on a single page, and opening the history a second time.

The weakest point is the fake server itself. It reads the offset from the request, records the offset and limit as text, and then builds the page as the rows from `offset` up to `minOf(offset + 20, total)`. The limit therefore never influences the answer. Any paging test built on this server partly tests the number 20 written into the server, so I want to correct that before I add cases.

An example shows the difference. With `total` at 25 and a request for offset 0 and limit 50, the present code returns rows 0 to 19, although the client asked for more than the whole history. With the limit taken from the request, the answer is rows 0 to 24. For offset 20 and limit 20, both versions return rows 20 to 24, so the two requests that the screen test expects, "0/20" and "20/20", get the same pages as before.

The second problem is the order of two steps in the dispatcher. When `failing` is true, it returns the 500 before it adds anything to `offsets`. The comment at the top says that each history request's offset and limit are recorded, which is not true for a failing one. If only a failing request for offset 0 and limit 20 has arrived, `offsets` is still empty. Recording first makes it contain "0/20", and the response remains the same 500 with the same body.

Recording first also means that the offset and limit are parsed for failing requests. Both use `!!` and `toInt()`, so a history request without a limit now breaks the dispatcher, where it used to be recorded with "null" as its limit. I accept that, because the present code already treats a missing offset in this way. A paging request without a limit is a defect that the tests should expose.

The new cases share more state between the test thread and the server's threads. Today the write to `offsets` is synchronized, but the assertion in the screen test reads it without the lock. A `CopyOnWriteArrayList` solves this in one place: a read iterates over a snapshot, and the dispatcher needs no `synchronized` block. The alternative is to put the same lock around every read, which the next test can easily forget. The list is tiny, so copying it on each write costs nothing that matters.

`total` and `failing` have the same problem in the other direction, because a test sets them and the dispatcher reads them. The new cases change `total` between two openings, so a stale value would produce a confusing failure. Marking both as `@Volatile` is enough, since each is a single value that is only assigned and read.

The next gap is in what is compared. The screen test ends by checking that index 24 has the id "m24". If the second page repeated a row at index 20 and still ended with "m24", that check would pass. Comparing all 25 ids in order includes the old check and also catches a repeated, missing or swapped row anywhere in the list. A small function gives the expected ids from `m0` upwards, and another reads the ids from a `PagedList`.

`open()` already returns a getter for the newest `PagedList`, but the empty and error cases discard it with an underscore. That getter is what tests without a screen need. I add `loadAll`, which waits for the first rows, touches the last loaded item with `loadAround`, and waits until the list has grown, repeating this until the wanted count is reached. I do not wait for exact intermediate sizes, because the prefetch distance is probably configured elsewhere and could bring in more than one page per touch. The initial wait also matters, since `loadAround` on an empty list would receive index -1.

For a history of more than two pages I choose 41 rows. The third page then holds the single row `m40`, which is the easiest row to lose through an error of one in the offset. The requests must be "0/20", "20/20" and "40/20", and the ids must run from `m0` to `m40`. If the third request started at 39 or 41, both the recorded requests and the ids would show it.

For a single page I use two counts, 1 and 20. One row is the smallest history that is not empty, and 20 rows fill the page completely. Both must load with only the request "0/20" and end with the results at `DismissProgress`. With 20 rows I deliberately do not touch the last item. Whether the data source then asks for an empty second page probably depends on whether it trusts `totalCount` or the length of the page, and this test should not decide that.

Opening the history again deserves its own case, because two view models must not share a paging position. The first one loads all 25 rows through two requests. The server's count then drops to 3, and the second view model must ask for "0/20" and show exactly three rows. The earlier list must still hold its 25 rows, which shows that the later opening has not touched it.

The empty and error cases can also say more. For the empty history I wait separately for a list of size 0, because the `Empty` state may arrive before the list itself does. After that, only "0/20" may have been requested. For the failing view model, which runs second in the same test, every request after the first entry must also be "0/20" and the list must have no rows. I compare these as a set rather than counting them, because a retry of the same page would not be wrong in itself. The existing checks for the `Error` state and for status code 500 stay as they are.

I leave out a failure on a later page. It is a natural next case, but which state the view model reports after it still has to be checked. A test that only waited for the failing request and then found 20 rows could pass before the failure was even handled.

The comments have to follow the code. The header should say that failing requests are recorded and mention `loadAll`, and the text on `offsets` should describe snapshots instead of synchronized writes. The note on `total` should allow counts other than 25 and 0, and the page formula in the dispatcher should name the limit. All of this concerns tests only, so nothing changes for the screen or its callers.

@@ -3,8 +3,9 @@
  * can fail on demand. The first test drives the real screen from the More tab. The other tests
  * build the view model straight on its repository, or bind an adapter holder directly. Requests
  * other than historyV2 get a fixed body, and each history request's offset and limit are recorded
- * in the order they arrive. open() observes the paged list forever, so it starts loading with no
- * lifecycle owner and keeps its latest value.
+ * in the order they arrive, whether the answer is a page or an error. open() observes the paged
+ * list forever, so it starts loading with no lifecycle owner and keeps its latest value; loadAll()
+ * then pages that list up to a wanted number of rows.
  */
 package co.jalmenix.jalmenix.mass_message_history
 
@@ -45,10 +46,13 @@
 import testing.openMainAs
 import testing.openMoreTab
 import testing.tap
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Mass message history list: the More tab's history row opens the history, paged 20 at
  * a time by offset, each row with its send channels; an empty history and a server error reach the screen's state.
+ * Below the screen, the paged list holds every row once and in the server's order, however many pages
+ * there are, and each opening starts again at the first page.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseHelper::class], instrumentedPackages = ["co.jalmenix.jalmenix.util.firebase"])
@@ -58,18 +62,20 @@
     val local = LocalServer(signedIn = true)
     private val server = local.server
     /**
-     * Holds entries such as "20/20" (offset/limit). Writes are synchronized because the server
-     * dispatches on its own threads.
-     */
-    private val offsets = ArrayList<String>()
+     * Holds entries such as "20/20" (offset/limit). The server adds to it on its own threads while
+     * a test may be reading it, so reads work on a snapshot.
+     */
+    private val offsets = CopyOnWriteArrayList<String>()
     /**
      * With 25 rows, page one holds m0 to m19 and page two holds m20 to m24; a test sets 0 for an
-     * empty history.
-     */
+     * empty history, or another count to choose how many pages there are.
+     */
+    @Volatile
     private var total = 25
     /**
-     * When true, every history request gets a 500 with an error body.
-     */
+     * When true, every history request is recorded and then gets a 500 with an error body.
+     */
+    @Volatile
     private var failing = false
 
     /**
@@ -87,12 +93,14 @@
                 // path gets an empty object.
                 if (!url.encodedPath.endsWith("mass-messages/historyV2"))
                     return MockResponse().setBody(if (url.encodedPath.endsWith("unread-count")) """{"count":0}""" else "{}")
+                val offset = url.queryParameter("offset")!!.toInt()
+                val limit = url.queryParameter("limit")!!.toInt()
+                // Recorded before the failure check, so a request that gets the 500 counts too.
+                offsets.add("$offset/$limit")
                 if (failing) return MockResponse().setResponseCode(500).setBody("""{"message":"down","code":5001}""")
-                val offset = url.queryParameter("offset")!!.toInt()
-                synchronized(offsets) { offsets.add("$offset/" + url.queryParameter("limit")) }
-                // The page is offset up to min(offset + 20, total). For offset 20 and total 25
-                // that is rows 20 to 24; for total 0 it is empty.
-                val rows = (offset until minOf(offset + 20, total)).joinToString(",") { datum(it) }
+                // The page is offset up to min(offset + limit, total). For offset 20, limit 20 and
+                // total 25 that is rows 20 to 24; for total 0 it is empty.
+                val rows = (offset until minOf(offset + limit, total)).joinToString(",") { datum(it) }
                 return MockResponse().setBody("""{"data":[$rows],"totalCount":$total}""")
             }
         }
@@ -114,6 +122,30 @@
         viewModel.pagedList.observeForever(Observer { latest = it })
         return viewModel to { latest }
     }
+
+    /**
+     * Waits for the first rows, then touches the last loaded item until [count] rows are there.
+     * Each touch must bring at least one more row, or the wait for it fails.
+     */
+    private fun loadAll(count: Int, list: () -> PagedList<QuaroVikHistoryElement.Datum>?): PagedList<QuaroVikHistoryElement.Datum> {
+        runUntil("the first rows") { list()?.isNotEmpty() == true }
+        while (list()!!.size < count) {
+            val loaded = list()!!.size
+            list()!!.loadAround(loaded - 1)
+            runUntil("the rows after the first $loaded") { list()!!.size > loaded }
+        }
+        return list()!!
+    }
+
+    /**
+     * The ids of the loaded rows, in list order.
+     */
+    private fun idsOf(list: PagedList<QuaroVikHistoryElement.Datum>) = list.map { it.id }
+
+    /**
+     * The ids of the server's first [count] rows, in its order: m0, m1 and so on.
+     */
+    private fun rowIds(count: Int) = (0 until count).map { "m$it" }
 
     @Test
     fun theMoreTabsHistoryRowListsTheServersHistoryPagedByOffset() {
@@ -141,23 +173,68 @@
         runUntil("the second page") { rows.adapter?.itemCount == 25 }
         // Exactly two requests, at offsets 0 and 20, each with limit 20.
         assertEquals(listOf("0/20", "20/20"), offsets)
-        // Index 24 is the last of the 25 rows, so the second page was appended after the first.
-        assertEquals("m24", screen.viewModel.pagedList.value!![24]!!.id)
+        // All 25 rows are there once and in order, so the second page was appended after the first.
+        assertEquals(rowIds(25), idsOf(screen.viewModel.pagedList.value!!))
+    }
+
+    @Test
+    fun aThirdPageOfOneRowFollowsTheSecond() {
+        total = 41
+        val (_, rows) = open()
+        val loaded = loadAll(41, rows)
+        // Each page starts where the one before it ended, so no row is repeated or skipped.
+        assertEquals(rowIds(41), idsOf(loaded))
+        assertEquals(listOf("0/20", "20/20", "40/20"), offsets)
+    }
+
+    @Test
+    fun aHistoryOfAtMostOnePageLoadsWithOneRequest() {
+        // A single row, and a page that is exactly full.
+        for (count in listOf(1, 20)) {
+            offsets.clear()
+            total = count
+            val (viewModel, rows) = open()
+            val loaded = loadAll(count, rows)
+            runUntil("the end of loading for $count rows") { viewModel.results.value == UiResult.DismissProgress() }
+            assertEquals(rowIds(count), idsOf(loaded))
+            assertEquals(listOf("0/20"), offsets)
+        }
     }
 
     @Test
     fun anEmptyHistoryAndAServerErrorReachTheScreenState() {
         // An empty data array with totalCount 0 should end in the Empty state.
         total = 0
-        val (empty, _) = open()
+        val (empty, emptyRows) = open()
         runUntil("the empty state") { empty.results.value is UiResult.Empty }
+        // The list may arrive after the state. It has no rows, and only the first page was requested.
+        runUntil("the empty list") { emptyRows()?.size == 0 }
+        assertEquals(listOf("0/20"), offsets)
 
         // Set after the first view model is built, so only the second one's request gets the 500.
         failing = true
-        val (broken, _) = open()
+        val (broken, brokenRows) = open()
         runUntil("the error state") { broken.results.value is UiResult.Error }
         // The error's status code is the HTTP code the server sent.
         assertTrue((broken.results.value as UiResult.Error).throwable.statusCode == 500)
+        // After the empty history's request, only the first page was requested, and it gave no rows.
+        assertEquals(setOf("0/20"), offsets.drop(1).toSet())
+        assertTrue(brokenRows().isNullOrEmpty())
+    }
+
+    @Test
+    fun openingTheHistoryAgainStartsAtTheFirstPage() {
+        val (_, earlierRows) = open()
+        assertEquals(rowIds(25), idsOf(loadAll(25, earlierRows)))
+
+        // The server has fewer rows by the time the history is opened again.
+        total = 3
+        val (_, laterRows) = open()
+        assertEquals(rowIds(3), idsOf(loadAll(3, laterRows)))
+        // The second view model starts at offset 0, although the first one had reached 20.
+        assertEquals(listOf("0/20", "20/20", "0/20"), offsets)
+        // The list opened earlier keeps its rows.
+        assertEquals(rowIds(25), idsOf(earlierRows()!!))
     }
 
     @Test
